When a React form reports a tapped link, the JavaScript side never learns what happened to it. The link may be handed to the current activity. It may also end with the invalid-link message: because the link was blank, because no session or TypeService was available, because the activity cannot handle links, or because building or opening the link failed. Form code therefore cannot tell success from failure. It cannot keep a spinner, retry, or log the outcome. Callers that want the outcome should be able to get it, and the existing fire-and-forget call should behave exactly as it does now.

Today `onLinkTapped` is a void bridge method. The early path runs when the string is blank, there is no session or TypeService, or the current activity is not an `AbstractLinkHandlingActivity`. It shows the invalid-link message and returns. Otherwise it posts a runnable to the UI thread. That runnable computes the two offline flags, builds the value with `Utils.createCdt`, and calls `onLinkTappedFromSAILForm`. Any `RuntimeException` there shows the same message and is logged. None of these outcomes goes back to JavaScript, so a form cannot tell whether its link was opened.

React Native's usual way to return an outcome from a bridge method is a trailing `Promise` parameter. I could add that parameter to `onLinkTapped` itself. But that changes how the method is called from JavaScript, and the existing Java test calls it with three arguments, so the signature has to stay. Instead I add a sibling bridge method, `onLinkTappedWithResult`, with the same three arguments plus a `Promise`. Both methods delegate to one private `handleLinkTapped` that takes a `@Nullable Promise`. The old method passes null, so its behaviour is unchanged, and the validation and conversion logic stays in one place.

I resolve with a boolean rather than rejecting on failure. Every failure here already ends in the same user-facing outcome, the invalid-link message. A rejection would make JavaScript callers add a catch just to learn "not opened", and on a fire-and-forget path it would likely surface as an unhandled rejection. The promise resolves false when the message was shown and true when the activity accepted the link. A small static helper resolves only when a promise was supplied, so the null case needs no branching at each exit.

There are two exits. The early return resolves false right after showing the message, on the bridge thread. That is fine because promises from the bridge can be resolved from any thread. Inside the runnable I track a local `handled` flag. It is set to true only after `onLinkTappedFromSAILForm` returns, and the promise is resolved once, after the try/catch. Resolving inside the try block could run the catch after a successful resolve, so I avoid it. With the flag, an exception thrown by `createCdt` or by the activity leaves `handled` false, and the catch still shows the message and logs as before.

Here is a concrete case: `onLinkTappedWithResult("", "f1", false, p)`. At present the only equivalent call shows the invalid-link message and the form learns nothing. With the new method the same message appears and `p` resolves with false. Now take a non-blank link, a valid session and a link-handling activity, with `offlineFormId` "f1" and `isPullToRefresh` null. In the runnable, `!isPullToRefresh` unboxes null and throws a `NullPointerException`. The catch shows the message and logs "Could not load link", and `p` resolves with false. With `isPullToRefresh` false instead, the activity receives true and true, and `p` resolves with true.

The new code needs imports for `com.facebook.react.bridge.Promise` and `androidx.annotation.Nullable`. Both come from libraries the file already uses. The runnable captures `promise` the same way it captures the other parameters, which are effectively final, so the anonymous class compiles as before. The package that creates the module still calls the same constructor, so nothing outside this class has to change. The new method is exported automatically through its `@ReactMethod` annotation.

Tests should pin down several things. `onLinkTapped` still shows the message on blank input and still forwards the flags unchanged, so the existing cases keep passing. For the new method, a blank string resolves false, a null session resolves false, and a non-link-handling activity resolves false. A successful hand-off resolves true, and the activity receives the same flag values as through `onLinkTapped`. A `createCdt` or activity failure resolves false and still shows the message. The promise should be resolved exactly once in every case, and never rejected.

The header comment says failures show the invalid-link message, and that remains true. The comment on the checks also stays accurate, because the early path still shows the message before anything else happens. The new method gets its own Javadoc describing what the resolved value means.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talsatra.android.Utils;
 import com.talsatra.android.service.SessionManager;
 import com.talsatra.android.service.TypeService;
 import com.talsatra.android.ui.AbstractLinkHandlingActivity;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -49,12 +51,34 @@
 
     @ReactMethod
     public void onLinkTapped(String cdtString, String offlineFormId, Boolean isPullToRefresh) {
+        handleLinkTapped(cdtString, offlineFormId, isPullToRefresh, null);
+    }
+
+    /**
+     * Same as onLinkTapped, but resolves the promise with true once the link has been passed to the
+     * activity, or with false when the invalid-link message was shown instead.
+     */
+    @ReactMethod
+    public void onLinkTappedWithResult(String cdtString, String offlineFormId, Boolean isPullToRefresh,
+            Promise promise) {
+        handleLinkTapped(cdtString, offlineFormId, isPullToRefresh, promise);
+    }
+
+    private static void resolveIfRequested(@Nullable Promise promise, boolean handled) {
+        if (promise != null) {
+            promise.resolve(handled);
+        }
+    }
+
+    private void handleLinkTapped(String cdtString, String offlineFormId, Boolean isPullToRefresh,
+            @Nullable Promise promise) {
         final Activity currentActivity = getCurrentActivity();
         // Any of these checks failing — blank link, no session, no TypeService, or an activity
         // that cannot handle links — shows the invalid-link message instead.
         if (Utils.isStringBlank(cdtString) || session == null || session.getTypeService() == null ||
                 !(currentActivity instanceof AbstractLinkHandlingActivity)) {
             AbstractLinkHandlingActivity.showInvalidLinkMessage(currentActivity);
+            resolveIfRequested(promise, false);
             return;
         }
         // Read before posting, so the runnable uses the TypeService that was just checked.
@@ -64,6 +88,7 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean handled = false;
                 try {
                     final boolean isOfflineLink = !Utils.isStringBlank(offlineFormId);
                     // With offlineFormId "f1", a pull-to-refresh value of false makes both flags
@@ -74,12 +99,14 @@
                     ((AbstractLinkHandlingActivity) currentActivity)
                             .onLinkTappedFromSAILForm(Utils.createCdt(cdtString, typeService), isOfflineLink,
                                     isOfflineDeliveryReadableLink);
+                    handled = true;
                 } catch (RuntimeException e) {
                     // Failures from building or opening the link show the same invalid-link
                     // message as bad input, and the cause is logged.
                     AbstractLinkHandlingActivity.showInvalidLinkMessage(currentActivity);
                     Timber.e(e, "Could not load link");
                 }
+                resolveIfRequested(promise, handled);
             }
         });
     }
